When loading a goal's books fails, the goal-detail screen receives an empty list, exactly as it does for a goal with no books. The user can therefore be told that a goal is empty when the request actually went wrong. The screen needs to be able to tell the two cases apart and to repeat the failed load. Observers of the book list must keep getting what they get today.

In fetchBooks, the SUCCESS branch posts response.data, or an empty ArrayList when the data is null, and the ERROR branch posts an empty ArrayList too. The outcome of the request is known inside the when, but it is dropped there, because books is the only thing posted. An observer that receives an empty list cannot say whether the goal has no books or the request failed, so it cannot choose between an empty message and an error message.

I want to keep the guarantee that books is never null, so posting null on ERROR is not an option: it would break any observer that relies on a list. Skipping the post on ERROR would leave observers waiting, or leave an old list in place. A second LiveData, booksFailed, carries the missing fact and leaves the values of books alone. I post it before the list in both branches. Since both are posted from the same coroutine, an observer of books that reads booksFailed.value should already find the flag for the same result.

For repeating the load, I keep the goalId of the failed request in failedGoalId and add retryBooks, which passes it to fetchBooks again. GoalDetailActivity gets this class through viewModels, so the id survives a configuration change together with the flag. ERROR sets the id and SUCCESS clears it, in the same branches that post the flag, so retryBooks does nothing when there is no failure to repeat. The id is not cleared when a retry starts. A retry that ends with some other status would otherwise leave booksFailed at true with nothing left to retry. The cost is that two quick taps send two requests, which is acceptable for a read, and the last result decides both values.

Take goalId "g1" with a response of ERROR. Today books gets an empty list and nothing else happens. With the new lines booksFailed gets true, books gets the same empty list, and retryBooks calls fetchBooks("g1"). If that second response is SUCCESS with two books, booksFailed gets false, books gets the two books, and a further retryBooks does nothing. For a first response of SUCCESS with null data, books gets an empty list as it does now, while booksFailed gets false, because a missing payload still counts as a successful answer here.

A test should pin down that ERROR gives true together with an empty list, that SUCCESS with null data gives false together with an empty list, and that retryBooks reaches the repository with the failed id only after an ERROR. Other statuses still fall into the empty else and post nothing, so the flag keeps its previous value there. Whether launchSafe turns a thrown exception into any signal still has to be checked; an exception thrown by repository.fetchBooks never reaches the when, so it does not set the flag. The screen itself must still observe booksFailed and offer the retry before users notice a difference.

@@ -31,6 +31,16 @@
     private val _books = MutableLiveData<ArrayList<Book>>()
     val books: LiveData<ArrayList<Book>> get() = _books
 
+    /**
+     * Tells an empty list caused by an error (true) from a goal that has no books (false). It is
+     * posted before the matching list, so observers of books can read it.
+     */
+    private val _booksFailed = MutableLiveData<Boolean>()
+    val booksFailed: LiveData<Boolean> get() = _booksFailed
+
+    // Goal whose books could not be loaded, or null when the latest result was a SUCCESS.
+    private var failedGoalId: String? = null
+
     private val _book = MutableLiveData<Book>()
     val book: LiveData<Book> get() = _book
 
@@ -42,6 +52,8 @@
             val response = repository.fetchBooks(goalId)
             when (response.status) {
                 Status.SUCCESS -> {
+                    failedGoalId = null
+                    _booksFailed.postValue(false)
                     // SUCCESS with null data falls back to an empty list, matching the ERROR
                     // branch.
                     if (response.data != null) {
@@ -51,11 +63,23 @@
                     }
                 }
                 Status.ERROR -> {
+                    failedGoalId = goalId
+                    _booksFailed.postValue(true)
                     _books.postValue(arrayListOf())
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Repeats the last fetchBooks call that ended in ERROR. Does nothing if there is no failed
+     * load to repeat.
+     */
+    fun retryBooks() {
+        // The id is kept until a SUCCESS arrives, so a retry that fails can be repeated too.
+        val goalId = failedGoalId ?: return
+        fetchBooks(goalId)
     }
 
     fun fetchBook(bookId: String) {
